When no route fits a command, obtain waits a fixed two seconds before it selects an executor again, even if the W5 or S6 device connects a moment after the failure. The user waits for nothing in that time. A command should go out as soon as a Bluetooth device that can run it becomes connected, with two seconds as the longest wait. A connected device that cannot run the command must not shorten the wait. The limit of three selections stays, so a connection that keeps dropping may now produce CmdNoConnectionsException sooner.

Today getTimerOrError answers the first two CmdNoConnectionsException failures with a plain Observable.timer of DELAY seconds on the scheduler, and anything else with Observable.error. The emission of that timer is the only thing that makes retryWhen subscribe to selectExecutor again. The wait therefore knows nothing about the devices, although both managers expose observeState and a new connection is exactly what the retry hopes for.

Suppose the first selection fails at time zero and the W5 device for this command connects 300 milliseconds later. With the present lines, the second selection still runs at two seconds, so 1.7 seconds are lost. With the new lines, the connected state ends the wait and the second selection runs at about 300 milliseconds. If nothing connects, the timer fires at two seconds as before, and the third failure still propagates because attempt < 3 is false.

Shortening DELAY would be the simplest alternative, but with three selections it would also shrink the total time a device has to appear, and raising the attempt limit to compensate would turn the wait into polling. I prefer to keep the timer as an upper bound and merge it with a signal from the state streams. take(1) on the merged stream means that whichever emits first causes exactly one new selection, and the loser is unsubscribed. Because retryWhen only cares that something is emitted, the element type can become Any.

The signal has to use the same conditions as the selection, otherwise it does harm. If a W5 device is already connected with the right address but W5CmdExecutor does not support the control, a check of the address alone would emit at once after every failure. All three selections would then be used up almost immediately, and the command would fail without giving the S6 device or the network any time. So the filter also asks supports, for W5 with the control and for S6 with the control and the value. In that example the filter yields false and the full two seconds remain. The state condition is repeated in the new function, and a comment there ties it to selectExecutor so that the two are kept in step.

Threading needs care. The blocking read in isW5Connected holds its calling thread until observeState emits. If the new selection ran directly on the thread that delivers a state change, it could block the very thread it waits for. The timer already emits on the injected scheduler, so I move the Bluetooth signal there with observeOn. I place take(1) before it, so a burst of state changes cannot fill its buffer.

A broken state stream must not alter the result either. An error from one manager would otherwise pass through merge and replace CmdNoConnectionsException. I wrap each observeState call in defer, so that a synchronous throw also becomes onError, and then resume with an empty Observable for each manager separately. The other manager can still end the wait, and the timer bounds it in any case. A stream that completes early is harmless for the same reason.

Some limits remain on purpose. An early wake-up counts as an attempt, so a device that connects and drops again before the selection reads its state can bring the final error sooner than the four seconds of two full waits. I accept that, because uncounted wake-ups could loop without end on an unstable link. The return of the network is still noticed only when a selection runs. The constructor keeps its five parameters, so CmdModule goes on creating the provider as it does now, and the signature of obtain does not change.

With a TestScheduler and subjects as state streams, a test should pin down that a matching connection yields an executor before two seconds pass. Further cases should show that a wrong address or an unsupported control leaves the two-second wait intact, that an error from one state stream does not replace CmdNoConnectionsException, and that the third failure still ends the stream.

@@ -1,9 +1,9 @@
 /*
  * Chooses the route for a command: a W5 Bluetooth executor first, then an S6 one, then HTTP, and
  * fails with CmdNoConnectionsException when none fits. obtain wraps the selection in retryWhen so
- * that only that error triggers a new selection, after a DELAY-second timer on the injected
- * scheduler. Selection runs lazily on each subscription and reads each device manager's current
- * state by blocking for its first emitted value.
+ * that only that error triggers a new selection, on the injected scheduler, when a fitting
+ * Bluetooth device connects or DELAY seconds pass. Selection runs lazily on each subscription
+ * and reads each device manager's current state by blocking for its first emitted value.
  */
 package ru.gardavex.sdk.cmd.data.executor
 
@@ -27,7 +27,7 @@
 private const val TAG = "CmdExecutorProvider"
 
 /**
- * Seconds to wait before selecting again after CmdNoConnectionsException.
+ * Longest wait in seconds before selecting again after CmdNoConnectionsException.
  */
 private const val DELAY = 2L
 
@@ -47,21 +47,25 @@
             .retryWhen {
                 it.flatMap { error ->
                     val attempt = attemptCounter.incrementAndGet()
-                    // A timer emission resubscribes selectExecutor, while an error Observable ends
+                    // Any emission resubscribes selectExecutor, while an error Observable ends
                     // the whole stream with that error.
-                    getTimerOrError(attempt, error)
+                    getTimerOrError(command, attempt, error)
                 }
             }
     }
 
     // Only a missing connection is retried, with a delay, for a limited number of attempts.
-    private fun getTimerOrError(attempt: Int, error: Throwable): Observable<Long> {
+    private fun getTimerOrError(command: Command, attempt: Int, error: Throwable): Observable<Any> {
         SLog.e(TAG, "[getTimerOrError ] attempt: %s, error %s", attempt, error)
         return when {
-            // Example: failures 1 and 2 each wait two seconds; failure 3 propagates, so selection
-            // runs at most three times.
+            // Example: failures 1 and 2 each wait up to two seconds; failure 3 propagates, so
+            // selection runs at most three times.
             error is CmdNoConnectionsException && attempt < 3 -> Observable
-                .timer(DELAY, TimeUnit.SECONDS, scheduler)
+                .merge<Any>(
+                    Observable.timer(DELAY, TimeUnit.SECONDS, scheduler),
+                    observeBluetoothReady(command)
+                )
+                .take(1)
             else -> Observable.error(error)
         }
     }
@@ -94,6 +98,30 @@
         }
     }
 
+    // Emits once when a Bluetooth executor would fit the command, by the same conditions as in
+    // selectExecutor. A failing state stream is ignored, so the timer still bounds the wait.
+    private fun observeBluetoothReady(command: Command): Observable<Boolean> {
+        val address = command.device?.macAddress
+        val w5Ready = Observable
+            .defer {
+                w5DeviceManager.observeState()
+                    .map { it is W5StateConnected && it.address == address }
+            }
+            .filter { it && W5CmdExecutor.supports(command.control) }
+            .onErrorResumeNext(Observable.empty<Boolean>())
+        val s6Ready = Observable
+            .defer {
+                deviceManager.observeState()
+                    .map { it is StateReady && it.address == address }
+            }
+            .filter { it && S6CmdExecutor.supports(command.control, command.value) }
+            .onErrorResumeNext(Observable.empty<Boolean>())
+        // Selection blocks on the state streams, so it must not run on their emitting thread.
+        return Observable.merge(w5Ready, s6Ready)
+            .take(1)
+            .observeOn(scheduler)
+    }
+
     private fun isW5Connected(address: String?): Boolean {
         // Blocks the calling thread until observeState emits; any error, including an empty
         // stream, is logged and counts as not connected.
